The investors page behaves like a one-page viewer, although people browse inside it. Links open inside the WebView, so reading several pages is normal. But the back key closes the whole screen instead of returning to the previous page. And when the activity is recreated, for example after the process was killed in the background, the screen starts again at the investors start page. Back should step through the pages visited in the WebView before it leaves the screen. The visited pages should survive recreation of the activity.

Today onCreate inflates the layout, builds the ViewHolder and calls loadView. loadView configures the WebView: initial scale, JavaScript, zoom, overview mode and wide viewport. It installs a plain WebViewClient and always calls loadUrl with the investors_url resource. The comment above that client says it keeps link navigation inside this WebView instead of handing URLs to an external browser. That is exactly why a history builds up: every followed link becomes an entry in the WebView's own back/forward list. Nothing in the activity uses that list. The back key reaches the default activity handling and finishes the screen, even when the user is three pages deep.

The second gap is recreation. The ViewHolder constructor receives savedInstanceState, but nothing reads from it. The activity does not override onSaveInstanceState, so nothing is written for the WebView. Whenever the activity comes back through onCreate with a non-null bundle, loadView loads the start URL again and the user loses their place. Orientation is fixed in onCreate, so rotation is probably not the usual trigger. Process death while the app is in the background still is, and so is any other configuration change the manifest does not claim. I still have to check which changes the manifest declares.

So the one purpose here is to respect the navigation history the WebView already keeps. There are three parts. The back key walks that history. The history is written into the instance state. The history is read back instead of loading the URL again.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is called once per completed back gesture. onKeyDown would also see key repeats. If I consumed only the first press, a held key could let the default handling start tracking and finish the activity on key up anyway. The new onBackPressed asks mVH.activityWebView.canGoBack(). If it can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, so at the start page the screen closes as it does today.

BaseActivity probably owns the drawer. If it closes an open drawer from onBackPressed, my override takes precedence while the WebView has history. That has to be checked, but passing every unhandled case to super keeps whatever BaseActivity does at the start page.

For saving, the new onSaveInstanceState calls super first. It then asks the WebView to saveState into a fresh Bundle and nests that bundle under a private key, STATE_WEBVIEW, in outState. I nest it instead of writing into outState directly, so the WebView's entries cannot collide with whatever BaseActivity or the framework puts there. saveState returns a WebBackForwardList, or null when there is nothing to save, for example before the first page has started loading. I only store the bundle when that list is non-null and has at least one entry. That way an empty bundle never reaches the restore path. onSaveInstanceState only runs after onCreate, so mVH is always built by then and no extra check is needed.

Restoring lives in loadView, which now takes savedInstanceState from onCreate. The call there becomes loadView(savedInstanceState). The order matters. The settings and the WebViewClient stay above the restore, so a restored page gets the same zoom, overview and JavaScript behaviour as a freshly loaded one, and its links still stay inside the WebView. Only the final loadUrl becomes conditional. It runs when a new private helper, restoreWebView, reports that nothing was restored.

restoreWebView returns false for a null savedInstanceState, which is every first start. It also returns false when the bundle has no entry under STATE_WEBVIEW. Otherwise it passes the nested bundle to restoreState and returns true only if the returned WebBackForwardList is non-null and not empty. restoreState gives null when the bundle holds nothing usable. An empty list would leave the WebView blank. Both fall back to loading the investors URL, so in the worst case the user gets today's behaviour. Newer WebView versions probably do not restore display data, so the page that was current is reloaded from the network rather than redrawn from memory. That is acceptable, because the point is the page and the history behind it.

I considered restoring inside ViewHolder.process, since the bundle is already handed to it. But process runs before the settings and the client are applied. A restore there would reload the current page under default settings. It would also spread the WebView setup across two places. ViewHolder keeps its one job of looking up the two views, and its comment stays true.

Here is a concrete case. A user opens the screen and follows two links, so the history holds three entries with the third current. Today the first back press finishes the activity and all three pages are gone. With the override, the first press shows the second page and the second press shows the first. The third press finds canGoBack false and calls super.onBackPressed, which closes the screen as before.

Second case: the same user, on the third page, switches apps and the process is killed. Today onCreate gets a bundle with nothing for the WebView, and loadView loads investors_url, so the user is back at the start with an empty history. With the new code, onSaveInstanceState has stored a three-entry bundle under "investors_webview_state". restoreWebView gets a list of size 3 and returns true, and loadUrl is skipped. The third page is shown again, and back still walks to the second and first.

One edge case I leave alone is a page that redirects on load. Going back onto such an entry can bounce forward again, so back may seem stuck until the user presses it twice. The WebView's own history decides that, and working around it would mean inspecting the list entry by entry. That is out of proportion for a single information page. Another edge case is a saved bundle that is large because of long browsing. The history of one small site is short, so I keep the whole list rather than trimming it.

The header comment at the top of the file says loadView loads the investors_url string resource. That is now only true when nothing is restored, so I reword it. It will say that loadView either restores the history or loads the URL, and it will mention the saving and the back behaviour. I also extend the comment above setWebViewClient to say that the pages kept inside the WebView form the history that back walks and that survives recreation. loadView gets a short Javadoc for its new parameter in the file's style. restoreWebView gets one too. The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

Nothing outside changes. show(Context) keeps its signature, so the calls from the about screen and the drawer helper still open the screen the same way. The drawer test still maps "INVESTORS" to this class. requiresMall, the title handling and the Flurry event in onStart are untouched.

A test should pin down the following. A fresh start with a null bundle loads investors_url. Back with an empty history finishes the activity. Back after a navigation returns to the previous URL and keeps the activity alive. Recreating the activity from a state saved after two navigations shows the last URL with canGoBack true. A saved state without the STATE_WEBVIEW entry falls back to loading investors_url.

@@ -1,9 +1,11 @@
 /*
  * Shows the investors web page in a WebView below the mall title bar. onCreate fixes the
  * orientation, inflates the layout and builds ViewHolder to find the title image and the WebView.
- * Then loadView sets the drawer title, fills the title image and loads the investors_url string
- * resource. requiresMall returns false, so the screen can open without a mall, and the title then
- * falls back to the plain title bar image.
+ * Then loadView sets the drawer title, fills the title image and either restores the WebView's
+ * back/forward history from the saved instance state or loads the investors_url string resource.
+ * onSaveInstanceState writes that history out, and the back key steps back through the pages
+ * visited in the WebView before it leaves the screen. requiresMall returns false, so the screen
+ * can open without a mall, and the title then falls back to the plain title bar image.
  */
 package com.norvino.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  */
 public class InvestorsActivity extends BaseActivity {
 
+  /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+  private static final String STATE_WEBVIEW = "investors_webview_state";
+
   private ViewHolder mVH = null;
 
   /**
@@ -58,7 +64,7 @@
 
     mVH = new ViewHolder(savedInstanceState);
 
-    loadView();
+    loadView(savedInstanceState);
     return;
   }
 
@@ -74,8 +80,17 @@
     return;
   }
 
+  /**
+   * <p>
+   * Set up the title and the WebView, then show the investors page.
+   * </p>
+   * 
+   * @param savedInstanceState
+   *          state passed to onCreate; when it holds the WebView's history, that history is
+   *          restored instead of loading the investors URL again
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  private void loadView() {
+  private void loadView(Bundle savedInstanceState) {
     init(R.string.drawer_investors);
 
     Mall mall = getMall(false);
@@ -100,10 +115,39 @@
     mVH.activityWebView.getSettings().setLoadWithOverviewMode(true);
     mVH.activityWebView.getSettings().setUseWideViewPort(true);
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-    // an external browser.
+    // an external browser. Those pages build up the WebView's own back/forward history, which the
+    // back key walks through and which is kept across recreation of the activity.
     mVH.activityWebView.setWebViewClient(new WebViewClient());
-    mVH.activityWebView.loadUrl(getResources().getString(R.string.investors_url));
-    return;
+    // Settings and client are in place before the history is restored, so a restored page is
+    // shown with the same zoom and JavaScript behaviour as a freshly loaded one.
+    if (!restoreWebView(savedInstanceState)) {
+      mVH.activityWebView.loadUrl(getResources().getString(R.string.investors_url));
+    }
+    return;
+  }
+
+  /**
+   * <p>
+   * Restore the WebView's back/forward history from the saved instance state.
+   * </p>
+   * 
+   * @param savedInstanceState
+   *          state passed to onCreate, null on a first start
+   * @return true if at least one page was restored, false if the investors URL still has to be
+   *         loaded
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return (false);
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null) {
+      return (false);
+    }
+    WebBackForwardList restored = mVH.activityWebView.restoreState(webState);
+    // restoreState gives null when the bundle holds no usable history; an empty list would leave
+    // the WebView blank as well, so both fall back to loading the investors URL.
+    return ((restored != null) && (restored.getSize() > 0));
   }
 
   @Override
@@ -116,6 +160,37 @@
   @Override
   public void onStop() {
     super.onStop();
+    return;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes into its own bundle, nested under one key, so its entries cannot clash
+    // with anything the base classes keep in outState.
+    Bundle webState = new Bundle();
+    WebBackForwardList saved = mVH.activityWebView.saveState(webState);
+    // saveState gives null when the WebView has nothing to save, for example before the first
+    // page has started loading; the key is then left out and onCreate loads the URL again.
+    if ((saved != null) && (saved.getSize() > 0)) {
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+    return;
+  }
+
+  /**
+   * <p>
+   * Let the back key go back through the pages opened inside the WebView before it leaves the
+   * investors screen.
+   * </p>
+   */
+  @Override
+  public void onBackPressed() {
+    if (mVH.activityWebView.canGoBack()) {
+      mVH.activityWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
     return;
   }
 
